The on-screen controls keep each button's pressed state in the button's text, and that state goes wrong in several ways. A finger lifted over a different button releases that button instead of its own. A move reported for one button can mark a button held by another finger as released, so two-finger play probably flickers. A cancelled gesture is ignored. A finger still held when the game pauses leaves the player moving and the button drawn as pressed.

Pressed state should belong to each finger, and pausing should let go of every control. The button text should no longer carry state.

Today handleTouch uses the literal text of each Button as its pressed flag. On a DOWN or POINTER_DOWN it looks up the button under the acting pointer with findButtonAt and writes "DOWN" into it. On an UP or POINTER_UP it looks up the button under the lifting pointer and writes "UP" into it. On a MOVE it collects the buttons under every pointer of the event, writes "UP" into all the others and "DOWN" into these. Afterwards it reads the texts back and pushes jump and left to updateButtonState on every event, pushes right only while left reads "UP", and pushes fire only when its text differs from the text saved at the start.

The first weakness is in the UP branch. It releases whatever button lies under the point where the finger is lifted, not the button that finger was holding. Suppose one finger holds left and a second finger rests on fire, then slides a little and lifts over the jump button. The UP writes "UP" into jump, which that last MOVE had just marked "DOWN". It does not release fire, because the last MOVE saw the second finger over jump and marked fire as released. Worse, the pointer that lifts is identified only by position, so lifting a finger over a button held by another finger releases the wrong button.

The second weakness is in the MOVE branch, and it is the more serious one. The layout and all four buttons each install this activity as their touch listener, and onTouch always returns true. When a second finger lands on another button, the framework probably splits the gesture, so each button receives its own stream with only its own pointers. A MOVE from the left button's stream then contains only the finger on left. The branch marks every other button "UP", including jump, which another finger still holds. The jump button's next MOVE does the same to left. With fingers on left and jump, left receives setMoveDirection(4) and then setMoveDirection(1) again from one event to the next, and the backgrounds flip between the _1 and _2 drawables.

The third weakness is that the switch has no ACTION_CANCEL case. When the system takes a gesture away, the texts stay as they were and the trailing code pushes that stale state to the player. The fourth is pausing. onBackPressed, the pause button handler and the lifecycle onPause all call gameView.setGamePause(true) and show or prepare the PauseDialog. None of them touches the controls. A finger that holds left when the dialog appears probably never delivers its UP to the activity window, because the dialog window takes the touches. Left therefore stays "DOWN" with direction 1 set and the pressed drawable showing, and after "continue" the player walks left with no finger on the screen.

The cause of all four is the same: state is kept per button and derived from position, when it should be kept per pointer. Pointer ids stay unique across the whole screen while fingers are down, even when streams are split between views. So I am keeping a map from pointer id to the Button that pointer currently holds, plus the set of buttons that were pressed after the last application. A button counts as pressed while any pointer maps to it.

With that map, DOWN and POINTER_DOWN map the acting pointer's id to the button under it, or remove the id when it lands between buttons. UP and POINTER_UP simply remove the lifting pointer's id, wherever it is lifted. MOVE re-resolves only the pointers present in this event, so pointers that belong to another view's stream keep what they hold. CANCEL removes every pointer id of the cancelled event. The existing pointerIndex, viewLocation and touchX/touchY computation stays as it is. The MOVE loop reuses viewLocation instead of calling getLocationOnScreen again for each pointer, because the view is the same.

The rules for pushing state to the player move unchanged into a separate applyPressedButtons. Jump and left are pushed on every call, right only while left is not pressed, and fire only when its pressed state changes. Fire's change is now detected by comparing membership in the previous pressed set with the new one, rather than by comparing CharSequence texts. That keeps the guarantee of at most one consumeBullet call per press. I considered keeping the text as a mirror for display, but no display logic reads it. Keeping it would leave two sources of truth, so the four setText("UP") calls in bindViews go, and the bindViews comment has to say instead that every control starts released because no pointer holds it.

For pausing I add releaseControls. It clears the pointer map and, only if some button was pressed, runs applyPressedButtons once with nothing held. The call goes into onBackPressed, into the pause-button onPause(View) and into the lifecycle onPause. The emptiness check matters for two reasons. A non-empty pressed set implies handleTouch has run, which implies bindViews ran after the GameView was created. So the Player2 cast in updateButtonState is safe without a separate gameView check, and the lifecycle onPause that fires before loadRunnable does nothing but clear an empty map. It also means a pause with no finger down sends no extra setMoveDirection(4) to a player that may be mid-jump. The onResume path needs no call of its own, because the lifecycle onPause already released everything before it.

A release with left held behaves like this. applyPressedButtons sees an empty set. Jump gets state 0, which only swaps to btn_up_2. Left gets state 0, which swaps to btn_left_2 and sets direction 4. Because left is no longer pressed, right is then pushed with state 0, which sets direction 4 again and is harmless. Fire is pushed only if it was pressed, and then only swaps to btn_fire_2. Any UP that later arrives for a pointer that was cleared removes an absent id and changes nothing.

Take the two-finger example with values. Pointer 0 is on left and pointer 1 on jump, with the streams split. Under the present lines, a MOVE on left's stream gives downButtons = [left] and sets fire, jump and right to "UP". Jump is then pushed with 0 and right is skipped because left is down. Jump's next MOVE gives downButtons = [jump], sets left to "UP", pushes left with 0 (direction 4) and right with 0 (direction 4 again). Under the new lines the map is {0: left, 1: jump}. A MOVE on left's stream re-resolves only id 0, to left again. The pressed set stays {left, jump}, so jump is pushed with 1 and left with 1 on every event, and nothing flickers.

For the pause example, hold left and press back. Today leftButton keeps "DOWN", the player keeps direction 1, and after "continue" the player moves left unasked. With releaseControls the player gets direction 4 and the button shows btn_left_2 before the dialog appears.

Several comments have to follow. The class header says handleTouch stores pressed state in the text. The closing comment of findButtonAt says callers leave each button's text as it was on null, when the pointer now simply holds no button. The left-release comment in updateButtonState says handleTouch reapplies the other button, when applyPressedButtons does now. The new collections need java.util.HashMap, HashSet, Map and Set imports next to the existing ArrayList and List.

Behaviour that callers see otherwise stays the same. The PauseDialog, onActivityResult and the getters that GameView uses are untouched. The existing test that calls onBackPressed on a fresh activity hits releaseControls with an empty pressed set, so it only clears an empty map. A test should pin down four things with synthesized MotionEvents. A POINTER_UP lifted over another button does not release that button. A MOVE carrying only one pointer leaves a second pointer's button pressed. ACTION_CANCEL releases the cancelled pointers. Calling onBackPressed while left is held sets the player's direction to 4.

@@ -2,9 +2,10 @@
  * Runs one game screen. onCreate reads the level and board extras and sets the layout, then a
  * runnable posted 100 ms later builds the GameView, binds the HUD and control views, hides the
  * loading text and binds LocalService for music. Touches on the control area and its four buttons
- * go to handleTouch, which stores each button's pressed state in its text and hands it to
- * updateButtonState, which drives the Player2 and plays effects. The back key, the pause button
- * and a return after a lifecycle pause all show PauseDialog and pause the GameView and music,
+ * go to handleTouch, which records the button each pointer holds and hands the resulting pressed
+ * states to updateButtonState, which drives the Player2 and plays effects. The back key, the pause
+ * button and a lifecycle pause release every held control; they and a return after a lifecycle
+ * pause all show PauseDialog and pause the GameView and music,
  * while onActivityResult maps result codes to restarting, resuming, advancing or leaving.
  */
 package com.garrelin.jacksoncombat;
@@ -43,7 +44,11 @@
 import com.garrelin.mario.adventure.superjump.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameActivity extends Activity implements View.OnTouchListener {
 		
@@ -85,6 +90,18 @@
      * a button.
      */
     private LinearLayout controlsLayout;
+
+    /**
+     * Button held by each active pointer, keyed by pointer id. Ids stay unique on the screen while
+     * fingers are down, so touch streams split between the layout and the buttons share this map.
+     */
+    private final Map<Integer, Button> pointerButtons = new HashMap<Integer, Button>();
+
+    /**
+     * Buttons that were pressed after the last application of pointerButtons; fire compares with
+     * it so that it reacts only to a change of state.
+     */
+    private final Set<Button> pressedButtons = new HashSet<Button>();
 
     /**
      * Set to this in onCreate so that loadRunnable can construct the GameView.
@@ -208,8 +225,8 @@
     		}
     	}
     	
-    	// Null when the controls layout is missing or no button matches; callers then leave every
-    	// button's text as it was.
+    	// Null when the controls layout is missing or no button matches; handleTouch then counts
+    	// the pointer as holding no button.
     	return null;
 	}
     
@@ -232,20 +249,9 @@
 		return children;
 	}
 
-	// The button text ("UP" / "DOWN") holds each button's pressed state
+	// Each pointer id is mapped to the button it currently holds; a button counts as pressed
+	// while any pointer holds it
 	private void handleTouch(MotionEvent event, View v) {
-		// Buttons under some pointer during a move; subtracting them from allButtons yields the
-		// buttons that no finger covers.
-		ArrayList<Button> downButtons = new ArrayList<Button>();
-		ArrayList<Button> allButtons = new ArrayList<Button>();
-    	allButtons.add(fireButton);
-        allButtons.add(jumpButton);
-        allButtons.add(leftButton);
-        allButtons.add(rightButton);
-        
-        // Saved before any text changes so that fire reacts only to a change of state, giving at
-        // most one consumeBullet call per press.
-        CharSequence firePreviousText = fireButton.getText();
         
     	int actionEvent = event.getAction() & MotionEvent.ACTION_MASK;
     	// The low byte of the action gives its kind; shifting by the pointer id shift yields the
@@ -262,65 +268,91 @@
         switch (actionEvent) {
         	case MotionEvent.ACTION_DOWN :
         	case MotionEvent.ACTION_POINTER_DOWN : {
-				Button tappedButton = findButtonAt(touchX, touchY);
-				if (tappedButton != null)
-					tappedButton.setText("DOWN");
+				// The new pointer holds the button under it, or nothing when it lands between
+				// buttons.
+				setPointerButton(event.getPointerId(pointerIndex), findButtonAt(touchX, touchY));
 				break;
 			}
 			case MotionEvent.ACTION_UP :
-                case MotionEvent.ACTION_POINTER_UP :
-				 {
-				Button tappedButton = findButtonAt(touchX, touchY);
-				if (tappedButton != null)
-					tappedButton.setText("UP");
-				
+			case MotionEvent.ACTION_POINTER_UP : {
+				// The lifting pointer lets go of what it held, wherever it is lifted; buttons held
+				// by other pointers stay pressed.
+				pointerButtons.remove(event.getPointerId(pointerIndex));
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
-				// A move names no single acting pointer, so every pointer is tested; this lets a
-				// finger slide from one button onto another.
+				// A move names no single acting pointer, so every pointer of this event is tested;
+				// this lets a finger slide from one button onto another. Pointers reported to
+				// another view keep what they hold.
 				for (int index = 0; index < event.getPointerCount(); index++) {
-					int[] coords = new int[] {0, 0};
-					v.getLocationOnScreen(coords);
-					int x = coords[0] + (int)event.getX(index);
-					int y = coords[1] + (int)event.getY(index);
-					Button downButton = findButtonAt(x, y);
-					if (downButton != null)
-						downButtons.add(downButton);
+					int x = viewLocation[0] + (int)event.getX(index);
+					int y = viewLocation[1] + (int)event.getY(index);
+					setPointerButton(event.getPointerId(index), findButtonAt(x, y));
 				}
-				
-				// For example, with fingers on left and fire, jump and right become "UP" while
-				// left and fire become "DOWN".
-				allButtons.removeAll(downButtons);
-				for (int index = 0; index < allButtons.size(); index++) {
-					allButtons.get(index).setText("UP");
-				}
-
-				for (int index = 0; index < downButtons.size(); index++) {
-					downButtons.get(index).setText("DOWN");
-				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL : {
+				// The gesture was taken away, so its pointers will send no up event.
+				for (int index = 0; index < event.getPointerCount(); index++)
+					pointerButtons.remove(event.getPointerId(index));
+				break;
 			}
 		}
         
+        applyPressedButtons();
+	}
+
+	/**
+	 * Records the button a pointer holds; a null button means the pointer holds none.
+	 */
+	private void setPointerButton(int pointerId, Button button) {
+		if (button != null)
+			pointerButtons.put(pointerId, button);
+		else
+			pointerButtons.remove(pointerId);
+	}
+
+	/**
+	 * Pushes the pressed state held in pointerButtons to the player; a button is pressed while at
+	 * least one pointer holds it.
+	 */
+	private void applyPressedButtons() {
+		Set<Button> nowPressed = new HashSet<Button>(pointerButtons.values());
+		// Compared with the previous set so that fire reacts only to a change of state, giving at
+		// most one consumeBullet call per press.
+		boolean fireWasDown = pressedButtons.contains(fireButton);
+		pressedButtons.clear();
+		pressedButtons.addAll(nowPressed);
+
         // Jump and left are pushed to the player on every touch event, so a held jump repeats its
         // request on each move.
-        boolean jumpIsDown = jumpButton.getText().equals("DOWN");
+        boolean jumpIsDown = nowPressed.contains(jumpButton);
         updateButtonState(jumpButton, jumpIsDown ? 1 : 0); // DOWN
         
-        boolean leftIsDown = leftButton.getText().equals("DOWN");
+        boolean leftIsDown = nowPressed.contains(leftButton);
         updateButtonState(leftButton, leftIsDown ? 1 : 0); // DOWN
 
         // Right is applied only while left is up, so left wins when both are held; releasing left
         // with right still down first sets direction 4 from left, then 2 from right.
-        if (leftButton.getText().equals("UP")) {
-        	boolean rightIsDown = rightButton.getText().equals("DOWN");
+        if (!leftIsDown) {
+        	boolean rightIsDown = nowPressed.contains(rightButton);
             updateButtonState(rightButton, rightIsDown ? 1 : 0); // DOWN
         }
         
-        if (!fireButton.getText().equals(firePreviousText)) {
-        	boolean fireIsDown = fireButton.getText().equals("DOWN");
+        boolean fireIsDown = nowPressed.contains(fireButton);
+        if (fireIsDown != fireWasDown)
         	updateButtonState(fireButton, fireIsDown ? 1 : 0); // DOWN
-        }
+	}
+
+	/**
+	 * Forgets every held pointer and, if any button was pressed, pushes the released state, so a
+	 * finger still down when the game pauses neither keeps the player moving nor leaves a button
+	 * drawn as pressed. With nothing pressed the player is left alone.
+	 */
+	private void releaseControls() {
+		pointerButtons.clear();
+		if (!pressedButtons.isEmpty())
+			applyPressedButtons();
 	}
 	
 	/**
@@ -358,7 +390,7 @@
         	switch(state) {
         	case 0: leftButton.setBackgroundResource(R.drawable.btn_left_2);
         	// Left and right releases both set direction 4, so releasing either one stops sideways
-        	// movement unless handleTouch then reapplies the other button.
+        	// movement unless applyPressedButtons then reapplies the other button.
         	player.setMoveDirection(4); // released
         	break;
         	case 1: leftButton.setBackgroundResource(R.drawable.btn_left_1);
@@ -389,8 +421,9 @@
 
 @Override
     public void onBackPressed() {
-        // Back opens the pause dialog instead of leaving; the game and its music pause together
-        // with it.
+        // Back opens the pause dialog instead of leaving; held controls are released and the game
+        // and its music pause together with it.
+        releaseControls();
         new PauseDialog(this).show();
         
         gameView.setGamePause(true);
@@ -416,9 +449,8 @@
     }
     
     /**
-     * Called once from loadRunnable after the GameView exists; every control starts with the text
-     * "UP" that handleTouch reads as released, and the layout and each button send touches to
-     * onTouch.
+     * Called once from loadRunnable after the GameView exists; every control starts released
+     * because no pointer holds it, and the layout and each button send touches to onTouch.
      */
     private void bindViews() {
     	Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -459,11 +491,6 @@
         rightButton.setOnTouchListener(this);
         jumpButton.setOnTouchListener(this);
         fireButton.setOnTouchListener(this);
-        
-        leftButton.setText("UP");
-        rightButton.setText("UP");
-        jumpButton.setText("UP");
-        fireButton.setText("UP");
     }
     
     public LocalService getService() {
@@ -578,6 +605,8 @@
 		// gameView is still null if the activity pauses before loadRunnable has run.
 		if (gameView != null)
 		    gameView.setGamePause(true);
+		// A finger held while the activity leaves the screen may never report its release.
+		releaseControls();
         // Recorded so that onResume shows the pause dialog on return.
         paused = true;
 		if (serviceBound && localService != null)
@@ -614,6 +643,7 @@
         // Click handler for the on-screen pause button, separate from the lifecycle onPause();
         // after the zoom animation it pauses exactly like the back key.
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_zoom_out));
+        releaseControls();
         new PauseDialog(this).show();
         
         gameView.setGamePause(true);
